Saving an outline style loses part of its line width. A default or selection outline that is 2.5 wide is stored as 2, and one that is 0.75 wide is stored as 0, so a saved style does not come back as it was. Please let whoever creates this codec choose, at construction, to have fractional widths saved in full, for both the default and the selection outline. Code that does not ask for this must keep getting whole numbers exactly as today, and whole widths should be stored the same way in either case, under the same keys.

The loss happens entirely on the saving side. Both the default and the selection outline pass their width through an (int) cast and hand the result to putInt. Java's cast drops everything after the decimal point and does not round, so any width that is not a whole number is silently reduced. The javadoc on saveToProperties even says so, giving 2.5 stored as 2 as its example.

Loading does not share the limit. For the default outline the width is read with getFloat, with the style's current width as the fallback, and goes straight into setWidth. So the reader can already take a fraction; it just never receives one from this class. That makes the gap small: the write has to stop discarding what the read can accept, and the reading code needs no change in behaviour. I only want the comment beside that read to mention fractional values too, since it currently speaks of a stored 2 alone.

The simplest fix would be to replace putInt with putFloat in both places. I don't want that as unconditional behaviour. It would probably change the stored text of every whole width as well, say from 2 to 2.0, and anything that reads these keys as integers could then stumble. Whether such a reader exists still has to be checked, but styles saved earlier and settings shared between versions are a good enough reason not to alter what gets written without being asked. Rounding to the nearest integer is no answer either: 2.5 would become 3, which is just a different wrong width.

So I make it a choice at construction. The codec already receives its key prefix there and holds it for its lifetime, and how widths are written is the same sort of setting: it belongs to the codec, not to one particular save. A second constructor takes the extra boolean, and the existing one delegates to it with false. PaintablePainter2StyleCodec builds this codec with only a prefix, so it compiles untouched and keeps its whole-number widths. Putting the flag on saveToProperties instead would make every caller repeat it and leave room for two saves through one codec to disagree.

Even with the option on, I keep whole widths going through putInt. The decision is made per value: if the float equals its own integer part there is nothing to lose, and the stored form stays what it is now. Only a width with a real fraction goes to putFloat. That keeps the difference as narrow as possible, because turning the option on changes stored data solely for the widths that are being damaged today. No new key is needed, so the names built from the two prefixes and "lineStyle." remain as they are.

Take a default outline of width 2.5 with prefix "a." and codec prefix "b.". Under the present lines the cast gives 2, a.b.lineStyle.lineWidth holds the integer 2, and loading sets the width to 2.0. With the option on, 2.5 differs from 2, so the float 2.5 is written under the same key and loading sets 2.5 again. A width of 3.0 equals its integer part, so putInt receives 3 with or without the option, just as it does now.

Widths below one are the harsher case. A 0.75 outline is cast to 0, and once loaded the style has a width of zero, which is not a usable line width in OpenGL. With the option on, 0.75 is stored as such. With it off, it still becomes 0; I leave that alone on purpose, because the one-argument constructor promises unchanged results, and deciding on a minimum width would be a separate question.

The default and selection outlines need the same rule, so I put it in one private method that takes the key, the width and the target properties, and both branches call it. Two copies of the condition could drift apart, and a codec that kept fractions for one outline but not the other would be confusing. The javadoc on saveToProperties has to change as well, since its statement about the cast is no longer true for every codec. The existing constructor gets a line of documentation saying that it drops fractions, so the choice is visible where it is made.

A test should pin down three things. A codec built with only a prefix still writes the integer 2 for 2.5, on both outlines. A codec built with the option on brings 2.5 and 0.75 back unchanged after a save followed by a load, again on both, with different widths for default and selection so that a mixed-up key would show. And a width of 3.0 yields the same stored value from both kinds of codec, which guards the promise that whole widths are not affected.

@@ -22,12 +22,32 @@
    */
   private String prefixCodec;
 
+  /**
+   * Whether a width with a fraction, such as 2.5, is saved in full instead of being cut down to
+   * its whole part.
+   */
+  private boolean keepFractionalWidths;
+
+  /**
+   * Creates a codec that saves every line width as a whole number and drops any fraction.
+   */
   OutlineStyleProviderStyleCodec(String aPrefixCodec) {
-    prefixCodec = aPrefixCodec;
+    this(aPrefixCodec, false);
   }
 
   /**
-   * A null provider writes nothing. The width is cast to int, so 2.5 is stored as 2; with aPrefix
+   * Creates a codec that saves line widths with their fraction if aKeepFractionalWidths is true,
+   * and as whole numbers otherwise. The choice holds for the default and the selection style, and
+   * only affects saving.
+   */
+  OutlineStyleProviderStyleCodec(String aPrefixCodec, boolean aKeepFractionalWidths) {
+    prefixCodec = aPrefixCodec;
+    keepFractionalWidths = aKeepFractionalWidths;
+  }
+
+  /**
+   * A null provider writes nothing. The width is cast to int, so 2.5 is stored as 2, unless this
+   * codec was created to keep fractional widths, in which case 2.5 is stored as 2.5. With aPrefix
    * "a." and codec prefix "b.", the keys are "a.b.lineStyle.lineWidth" and "a.b.lineStyle.color".
    */
   public void saveToProperties(OutlineStyleProvider<TLcdGLOutlineStyle> aObjectStyleProvider, String aPrefix, ALcyProperties aStylePropertiesSFCT) {
@@ -37,13 +57,13 @@
       // two keys unwritten.
       if (defaultStyleProvider instanceof TLcdGLOutlineStyle) {
         TLcdGLOutlineStyle defaultStyle = (TLcdGLOutlineStyle) defaultStyleProvider;
-        aStylePropertiesSFCT.putInt(aPrefix + getPrefixCodec() + "lineStyle." + "lineWidth", (int) defaultStyle.getLineStyle().getWidth());
+        putLineWidth(aPrefix + getPrefixCodec() + "lineStyle." + "lineWidth", defaultStyle.getLineStyle().getWidth(), aStylePropertiesSFCT);
         aStylePropertiesSFCT.putColor(aPrefix + getPrefixCodec() + "lineStyle." + "color", defaultStyle.getColorStyle().getColor());
       }
       ILcdGLObjectStyleProvider<TLcdGLOutlineStyle> selectionStyleProvider = aObjectStyleProvider.getSelectionStyleProvider();
       if (selectionStyleProvider instanceof TLcdGLOutlineStyle) {
         TLcdGLOutlineStyle selectionStyle = (TLcdGLOutlineStyle) selectionStyleProvider;
-        aStylePropertiesSFCT.putInt(aPrefix + getPrefixCodec() + "lineStyle." + "selectionLineWidth", (int) selectionStyle.getLineStyle().getWidth());
+        putLineWidth(aPrefix + getPrefixCodec() + "lineStyle." + "selectionLineWidth", selectionStyle.getLineStyle().getWidth(), aStylePropertiesSFCT);
         aStylePropertiesSFCT.putColor(aPrefix + getPrefixCodec() + "lineStyle." + "selectionColor", selectionStyle.getColorStyle().getColor());
       }
     }
@@ -60,7 +80,8 @@
         TLcdGLOutlineStyle defaultStyle = (TLcdGLOutlineStyle) defaultStyleProvider;
         Color lineColor = aStyleProperties.getColor(aPrefix + getPrefixCodec() + "lineStyle." + "color", defaultStyle.getColorStyle().getColor());
         float size = aStyleProperties.getFloat(aPrefix + getPrefixCodec() + "lineStyle." + "lineWidth", defaultStyle.getLineStyle().getWidth());
-        // The width comes back as a float, so a stored 2 becomes 2.0.
+        // The width comes back as a float, so a stored 2 becomes 2.0 and a stored 2.5 stays 2.5,
+        // whether or not this codec keeps fractions when saving.
         defaultStyle.getLineStyle().setWidth(size);
         defaultStyle.getColorStyle().setColor(lineColor);
       }
@@ -82,4 +103,17 @@
     return prefixCodec;
   }
 
+  /**
+   * Writes one line width under the given key. A whole width always goes through putInt, so it is
+   * stored the same way whether or not this codec keeps fractions.
+   */
+  private void putLineWidth(String aKey, float aWidth, ALcyProperties aStylePropertiesSFCT) {
+    int wholeWidth = (int) aWidth;
+    if (keepFractionalWidths && aWidth != wholeWidth) {
+      aStylePropertiesSFCT.putFloat(aKey, aWidth);
+    } else {
+      aStylePropertiesSFCT.putInt(aKey, wholeWidth);
+    }
+  }
+
 }
